The overall training score always combines stamina, speed, strength, explosiveness and balance in one fixed proportion, so a strength session and an endurance session are judged identically. Let callers choose how much each of those five scores counts for a given performance, in whatever scale suits them, read the choice back as shares of one, and return to the standard proportions. Negative or unusable proportions should be refused with a clear error. The choice must survive parcelling along with the rest of the object. Anyone who chooses nothing must keep getting exactly today's score.

The overall score is a single expression in getScore: stamina at 0.35, speed at 0.25, strength at 0.05, explosiveness at 0.25 and balance at 0.10, added up and rounded. The factors are literals inside the return statement. Nothing on the object can influence them, so a screen that wants to judge a session by another emphasis has to pull the five sub-scores out and repeat the arithmetic itself. That would put a second copy of the scoring rule outside the class that owns it.

The need is plainest for strength. At 0.05, a strength score that moves by twenty points shifts the total by exactly one point. That is a reasonable general-purpose default, but it makes the total nearly blind to the thing a strength session is about. I want the proportions to be a property of the performance, with today's numbers as the starting value.

I considered a small set of named emphases, such as one for endurance and one for power. That would oblige me to invent weight tables that nothing in the code supports, and every new wish would need another constant. Letting the caller supply five numbers is smaller and makes no claims about training theory. I also considered an overload of getScore that takes the weights as arguments, but then each reader of the score would have to know them. The score and its proportions belong together, because a performance handed to another screen should yield the same total there.

Callers should not have to make their numbers add up to one. I accept any non-negative scale and divide each weight by the sum, so 35, 25, 5, 25 and 10 mean the same as the present decimals. The comment in getScore promises a result between the lowest and highest of the five scores, and that promise depends on the weights summing to one. Normalising in the setter keeps it true for custom weights too, apart from tiny float error that rounding to an integer absorbs.

Take the example already in the comment: stamina 81, speed 60, strength 40, explosiveness 80 and balance 50. The present expression gives 28.35 + 15 + 2 + 20 + 5 = 70.35, so 70. With the new code and no weights chosen, the same five factors are multiplied in the same order and the answer is still 70. If a caller passes 2, 2, 3, 2 and 1, the sum is 10 and the shares become 0.2, 0.2, 0.3, 0.2 and 0.1. The total is then 16.2 + 12 + 12 + 16 + 5 = 61.2, which rounds to 61. Today there is no way to obtain that second figure from the object.

Keeping the default path identical matters, because the sync presenter copies getScore into the train model's score. For that reason the default array holds the literal values as they stand and never passes through the division. A performance on which nobody sets weights therefore goes through the same float arithmetic as before, so no borderline value can start rounding the other way.

Invalid input deserves a firm answer. A negative weight would reward a poor result, and a set of zeros would divide by zero and leave NaN in every share, which Math.round quietly turns into 0. NaN input would do the same, and an infinite sum would wipe out the finite weights. The setter therefore throws IllegalArgumentException for a weight that is not zero or more, with the comparison phrased so that NaN fails it, and for a sum that is zero or infinite. It stores the array only after all checks pass, so a refused call leaves the previous weights in force.

A single weight of zero stays legal, since ignoring one discipline is a sensible choice. It does not relax the precondition, though: getScore still asks all five sub-models for their scores, so each of them must be non-null. I state that in the class comment so nobody reads a zero weight as permission to leave a sub-model out. Dexterity remains outside the score. The present comment says it carries no weight, and bringing it in would raise the separate question of what its score means, which this change does not need to settle.

The default array is shared between instances, which is safe only if nobody writes to it. The setter builds a fresh array and swaps the reference, and the getter returns a clone, so neither route lets a caller alter the shared defaults or slip past validation. The getter returns the normalised shares and not the raw numbers, because the shares are what the score uses and what a breakdown on screen would want. Its documentation gives the order of the five values, as an unlabelled float array would otherwise be easy to misread.

Parcelling has to carry the weights, or a performance would change its score merely by crossing to another activity. I append them after the six sub-models with writeFloatArray and read them last with createFloatArray. The writer and the Parcel constructor sit in the same class and change in step. A Parcel is meant for transport and not for storage, so the additional value should not disturb saved data. The comment in writeToParcel currently speaks of a six-step order, so it needs to mention the weights as well.

The train model creates a performance, calls initData and then fills in sub-scores from a database cursor. Nothing there touches weights, so rows loaded that way get the defaults. Whether a custom choice should also be persisted is a separate decision that would involve the database, and I leave it alone here.

That leaves what initData should do with weights chosen earlier. It fills in sub-models, which are measurements, while the weights are a preference about how to read them. Silently dropping the preference when the measurements are refreshed would be surprising, so initData leaves it as it is, and its comment says so. Going back to the standard proportions is an explicit call of its own. The zero result after initialisation still holds, since any valid weights applied to zero scores give zero.

Tests should pin the default first: the example scores give 70 on a new object, and 70 again after custom weights have been set and then reset. The weights 2, 2, 3, 2 and 1 should give 61, and multiplying them all by ten should not change that. A parcel round trip should return equal shares and the same score. Negative, NaN, all-zero and infinite inputs should each throw and leave the earlier score intact, and writing into the array the getter returns should affect neither that object nor a newly created one.

@@ -1,8 +1,9 @@
 /*
  * Groups the six training sub-models of one session, computes a weighted overall score from five
- * of them, and parcels all six as nested Parcelables. A new instance has every sub-model null
- * until initData or the setters fill them in. getScore needs stamina, speed, strength,
- * explosiveness and balance to be non-null.
+ * of them, and parcels all six as nested Parcelables together with the score weights. A new
+ * instance has every sub-model null until initData or the setters fill them in, and uses the
+ * default weights until setScoreWeights replaces them. getScore needs stamina, speed, strength,
+ * explosiveness and balance to be non-null, even those whose weight is 0.
  */
 package com.bravalin.insaitjoy.modules.train.entity;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class Performance implements Parcelable {
+    // Positions of the five weighted scores in a weights array.
+    private static final int WEIGHT_STAMINA = 0;
+    private static final int WEIGHT_SPEED = 1;
+    private static final int WEIGHT_STRENGTH = 2;
+    private static final int WEIGHT_EXPLOSIVENESS = 3;
+    private static final int WEIGHT_BALANCE = 4;
+
+    // Shared by every instance that keeps the defaults, so it must never be written to.
+    private static final float[] DEFAULT_SCORE_WEIGHTS = {0.35f, 0.25f, 0.05f, 0.25f, 0.10f};
+
+    private float[] scoreWeights = DEFAULT_SCORE_WEIGHTS;
+
     protected StaminaModel stamina;
     protected SpeedModel speed;
     protected StrengthModel strength;
@@ -22,7 +35,8 @@
      */
     public void initData() {
         // Each new sub-model starts with zero scores and unset Double fields, so getScore on a
-        // freshly initialised instance returns 0.
+        // freshly initialised instance returns 0 with any weights. Score weights chosen earlier
+        // are a preference, not session data, and stay as they are.
         stamina = new StaminaModel();
         speed = new SpeedModel();
         strength = new StrengthModel();
@@ -79,16 +93,58 @@
         this.balance = balance;
     }
 
+    /**
+     * Chooses how much each of the five scores counts in getScore. The weights may be on any
+     * scale; they are divided by their sum before use.
+     *
+     * @throws IllegalArgumentException if a weight is negative or NaN, or if the sum of the
+     *                                  weights is zero or infinite; the old weights then stay
+     */
+    public void setScoreWeights(float stamina, float speed, float strength,
+                                float explosiveness, float balance) {
+        float[] weights = {stamina, speed, strength, explosiveness, balance};
+        float sum = 0f;
+        for (float weight : weights) {
+            // Phrased this way round so that NaN is refused too.
+            if (!(weight >= 0f)) {
+                throw new IllegalArgumentException("Score weight must be zero or more: " + weight);
+            }
+            sum += weight;
+        }
+        if (sum == 0f || Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("Sum of score weights must be positive and finite: " + sum);
+        }
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] /= sum;
+        }
+        this.scoreWeights = weights;
+    }
+
+    /**
+     * Returns a copy of the weights in use, as shares of 1, in the order stamina, speed,
+     * strength, explosiveness, balance.
+     */
+    public float[] getScoreWeights() {
+        return scoreWeights.clone();
+    }
+
+    /**
+     * Goes back to the default weights.
+     */
+    public void resetScoreWeights() {
+        this.scoreWeights = DEFAULT_SCORE_WEIGHTS;
+    }
+
     public int getScore() {
-        // The weights 0.35, 0.25, 0.05, 0.25 and 0.10 sum to 1, so the result stays between the
-        // lowest and highest of the five scores; dexterity carries no weight. For example, stamina
-        // 81, speed 60, strength 40, explosiveness 80 and balance 50 give 28.35 + 15 + 2 + 20 + 5
+        // The weights sum to 1, so the result stays between the lowest and highest of the five
+        // scores; dexterity carries no weight. For example, with the default weights stamina 81,
+        // speed 60, strength 40, explosiveness 80 and balance 50 give 28.35 + 15 + 2 + 20 + 5
         // = 70.35, which rounds to 70.
-        return Math.round(0.35f * stamina.getScore()
-                + 0.25f * speed.getScore()
-                + 0.05f * strength.getScore()
-                + 0.25f * explosiveness.getScore()
-                + 0.10f * balance.getScore());
+        return Math.round(scoreWeights[WEIGHT_STAMINA] * stamina.getScore()
+                + scoreWeights[WEIGHT_SPEED] * speed.getScore()
+                + scoreWeights[WEIGHT_STRENGTH] * strength.getScore()
+                + scoreWeights[WEIGHT_EXPLOSIVENESS] * explosiveness.getScore()
+                + scoreWeights[WEIGHT_BALANCE] * balance.getScore());
     }
 
 
@@ -100,13 +156,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each sub-model's class along with its data, and the Parcel
-        // constructor reads them back in the same six-step order using each class's loader.
+        // constructor reads them back in the same order using each class's loader. The score
+        // weights come last, after the six sub-models, as a plain float array.
         dest.writeParcelable(this.stamina, flags);
         dest.writeParcelable(this.speed, flags);
         dest.writeParcelable(this.strength, flags);
         dest.writeParcelable(this.explosiveness, flags);
         dest.writeParcelable(this.dexterity, flags);
         dest.writeParcelable(this.balance, flags);
+        dest.writeFloatArray(this.scoreWeights);
     }
 
     public Performance() {
@@ -119,6 +177,7 @@
         this.explosiveness = in.readParcelable(ExplosivenessModel.class.getClassLoader());
         this.dexterity = in.readParcelable(DexterityModel.class.getClassLoader());
         this.balance = in.readParcelable(BalanceModel.class.getClassLoader());
+        this.scoreWeights = in.createFloatArray();
     }
 
     public static final Parcelable.Creator<Performance> CREATOR = new Parcelable.Creator<Performance>() {
